PinyinUtil is hard to follow for such a small job. The table of 26 letters and 27 interval starts is sized with literal numbers that have to be kept in step with each other by hand. The interval search uses a loop with a break and a separate fix-up for the closing code. toLetter has an empty branch. gb2312Code and toPinyin build strings in roundabout ways. The class should read plainly and keep the letter table as the single source of the counts, while every name gives exactly the same initials as it does today.

The class maps each character of a name to one initial. Lowercase ASCII letters are shifted to uppercase and uppercase ones are kept. Every other character is encoded to GB2312, and when its two-byte code lies between lowerBound and upperBound it is placed into one of the intervals in codeBoundaries. The letter at that interval's index in pinyinLetters is the result. codeBoundaries is filled once in the static block from a resource array, and its last slot is set to upperBound.

The counts are spread across the code as bare numbers. codeBoundaries is declared as new int[27], the static block writes codeBoundaries[26], the search loop runs while i < 26, and the fix-up uses i = 25. All of these follow from the 26 entries of pinyinLetters, but nothing ties them to it. If a letter is ever added or dropped, four places have to change together. I want every count derived from pinyinLetters.length. To do that I move the letter table above codeBoundaries so it is initialised first, and size codeBoundaries as pinyinLetters.length + 1. The static block then closes the table at codeBoundaries[pinyinLetters.length]. Its comment, which names index 26, has to be reworded so it stays true.

The interval search in toLetter is the most awkward part. A while loop breaks on a match and falls out with i == 26 when nothing matches. After that comes a separate test: if the code equals upperBound, i is overwritten with 25, because the strict < against codeBoundaries[26] can never accept upperBound. I move this search into a small private method that returns the index. The upperBound case is tested first and returns the last index. Then a for loop returns the first interval that holds the code. If nothing matches, the method returns pinyinLetters.length.

I considered folding the upperBound case into the loop by making only the last comparison inclusive. That is not strictly the same thing. Today upperBound goes to the last letter even if some earlier interval would have matched it, and that can happen when the resource yields starts above upperBound. Testing it up front keeps that exact precedence and is also easier to read.

The no-match case needs care. Today i ends at 26, pinyinLetters[26] throws ArrayIndexOutOfBoundsException, and toPinyin catches it and returns "" for the whole name. The comment in toPinyin describes exactly this. A refactor should not quietly turn that into a different result, such as keeping the original character. So the helper returns one past the table and toLetter still indexes pinyinLetters with it. The exception and the empty result stay as they are. I add a short comment at that index so the throw does not look like an accident.

toLetter itself gets early returns. The lowercase branch returns the shifted letter and the uppercase branch returns the character directly, which removes the empty else-if body. A code outside lowerBound to upperBound also returns the character unchanged, which is what happens today when the inner if is skipped. I keep the uppercase test explicit instead of letting uppercase letters fall through to the encoder. The result would be the same, since a single byte gives code 0, but the explicit test skips a pointless encoding.

In gb2312Code the string is built by concatenating a char onto new String(), and String.valueOf(letter) says the same thing directly. The null check on the byte array is dead, because getBytes never returns null; it either returns an array or throws, and the throw is already caught and turned into 0. What remains is the length check and the big-endian join, whose comment stays as it is. Short encodings, including characters that do not map to two bytes, still give 0.

toPinyin appends to a String in a loop, which rebuilds the whole result on every character. A StringBuilder holding the name's length does the same work in one buffer. The try now wraps only the loop and returns "" on any exception, and the trim happens when the builder is turned into a String. The empty-input check at the top stays. The result is identical: the same characters in the same order, trimmed at both ends, or "" when anything throws.

I leave the static block's guard using the single & alone, along with the resource read. Changing it would alter what happens when the resource is missing, and that is a separate concern from this cleanup. The loop that copies the resource still writes codeBoundaries[i] for each entry. It just calls gb2312Code on the first character inline instead of through a local variable.

Some concrete cases. The name " ab1 " gives " AB1 " before trimming under both versions. 'a' and 'b' are shifted, '1' encodes to a single byte so gb2312Code returns 0 and the character is kept, and the spaces are kept the same way. The final result is "AB1". A character whose code is exactly 0xf7fe gives 'z' today, through the i = 25 fix-up, and gives 'z' afterwards because the helper returns pinyinLetters.length - 1 before looping. A character with a code between 0xb0a1 and the first resource start matches no interval. Today and afterwards the index is 26, the lookup throws, and the whole name becomes "".

A test should pin these behaviours down before and after the change. It should check that lowercase and uppercase ASCII give uppercase, and that digits and spaces pass through with outer spaces trimmed. It should check that a code equal to upperBound maps to the last letter. It should check that an unmatched code inside the range still empties the whole result instead of being kept or replaced. It would also be worth checking that each interval start taken from the resource maps to its own letter. That covers the doubled 'h' and the tripled 't' in the table, whose positions the derived sizes must not shift.

@@ -15,88 +15,86 @@
 
 	private static int lowerBound = 0xb0a1;
 	private static int upperBound = 0xf7fe;
-	private static int[] codeBoundaries = new int[27];
 	private static char[] pinyinLetters = { 'a', 'b', 'c', 'd', 'e', 'f', 'g',
 			'h', 'h', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
 			't', 't', 'w', 'x', 'y', 'z' };
+	// One interval start per letter, plus upperBound as the closing bound.
+	private static int[] codeBoundaries = new int[pinyinLetters.length + 1];
 
 	static {
 		String[] boundaries = ContactsApp.getAppContext().getResources()
 				.getStringArray(R.array.gb2312_boundaries_array);
 		if (boundaries != null & boundaries.length > 0) {
 			for (int i = 0; i < boundaries.length; i++) {
-				char letter = boundaries[i].charAt(0);
-				// Each resource entry's first character gives the lower bound of interval i; index
-				// 26 is set to upperBound.
-				codeBoundaries[i] = gb2312Code(letter);
+				// Each resource entry's first character gives the lower bound of interval i; the
+				// last slot is set to upperBound.
+				codeBoundaries[i] = gb2312Code(boundaries[i].charAt(0));
 			}
 		}
-		codeBoundaries[26] = upperBound;
+		codeBoundaries[pinyinLetters.length] = upperBound;
 	}
 
 	private static int gb2312Code(char letter) {
-		String s = new String();
-		s = s + letter;
-		byte[] bytes = null;
+		byte[] bytes;
 		try {
-			bytes = s.getBytes("GB2312");
+			bytes = String.valueOf(letter).getBytes("GB2312");
 		} catch (Exception e) {
 			return 0;
 		}
-		if ((bytes == null) || (bytes.length < 2)) {
+		if (bytes.length < 2) {
 			return 0;
-		} else {
-			// Joins the two bytes big-endian, e.g. bytes B0 A1 give 0xB0A1; characters that encode
-			// to fewer than two bytes give 0.
-			return ((bytes[0] << 8) & 0xffff) + (bytes[1] & 0xff);
 		}
+		// Joins the two bytes big-endian, e.g. bytes B0 A1 give 0xB0A1; characters that encode
+		// to fewer than two bytes give 0.
+		return ((bytes[0] << 8) & 0xffff) + (bytes[1] & 0xff);
+	}
+
+	private static int intervalIndex(int gb2312code) {
+		// The strict < test below excludes upperBound itself, so that code is forced into the
+		// last interval.
+		if (gb2312code == upperBound) {
+			return pinyinLetters.length - 1;
+		}
+		for (int i = 0; i < pinyinLetters.length; i++) {
+			if (gb2312code >= codeBoundaries[i]
+					&& gb2312code < codeBoundaries[i + 1]) {
+				return i;
+			}
+		}
+		return pinyinLetters.length;
 	}
 
 	private static char toLetter(char character) {
 		if (character >= 'a' && character <= 'z') {
-			character = (char) (character - 'a' + 'A');
-		} else if (character >= 'A' && character <= 'Z') {
-		} else {
-			int gb2312code = gb2312Code(character);
-			if (gb2312code >= lowerBound && gb2312code <= upperBound) {
-				int i = 0;
-				while (i < 26) {
-					if (gb2312code >= codeBoundaries[i]
-							&& gb2312code < codeBoundaries[i + 1]) {
-						break;
-					}
-					i++;
-				}
-				// The strict < test excludes upperBound itself, so that code is forced into the
-				// last interval.
-				if (gb2312code == upperBound) {
-					i = 25;
-				}
-				character = pinyinLetters[i];
-			}
+			return (char) (character - 'a' + 'A');
 		}
-		return character;
+		if (character >= 'A' && character <= 'Z') {
+			return character;
+		}
+		int gb2312code = gb2312Code(character);
+		if (gb2312code < lowerBound || gb2312code > upperBound) {
+			return character;
+		}
+		// When no interval matches, the index is one past the letter table and this lookup
+		// throws; toPinyin turns that into "".
+		return pinyinLetters[intervalIndex(gb2312code)];
 	}
 
 	public static String toPinyin(String name) {
 		if(TextUtils.isEmpty(name)) {
 			return "";
 		}
-		String pinyin = "";
-		int length = name.length();
+		StringBuilder pinyin = new StringBuilder(name.length());
 		try {
-			for (int i = 0; i < length; i++) {
-				char character = name.charAt(i);
-				char initialChar = toLetter(character);
-				pinyin = pinyin + initialChar;
+			for (int i = 0; i < name.length(); i++) {
+				pinyin.append(toLetter(name.charAt(i)));
 			}
-			pinyin = pinyin.trim();
 		} catch (Exception e) {
-			// Any exception, such as an index past the 26-entry letter table when no interval
+			// Any exception, such as an index past the letter table when no interval
 			// matches, turns the whole result into "".
-			pinyin = "";
+			return "";
 		}
-		return pinyin;
+		return pinyin.toString().trim();
 	}
 
 }
